The bit-mask handling for Video is spelled out twice, once in the short constructor and once in copy. Each field's bit is a bare number repeated inside a long one-line ternary chain, so matching bits to fields means counting arguments. Give each field's bit a name, state it once, and make both places read one field per line using the same rule. All current masks (511, 255, 509, 510, 499) must give exactly the same Video objects. The only case that changes is a null source with a zero mask, which currently happens to work.

Video takes a defaults mask in two places. The short constructor takes seven arguments plus an int i. For each of isSelected, width, height, frameRate, bitrate, mimeType and decoder it tests a bit: bits 2, 4, 8, 32, 64, 128 and 256. A set bit turns the argument into null. index and color are always passed as null. The static copy does the same job the other way round. It takes a source and one candidate per field, and a set bit keeps the source's value instead of the candidate. Its bits run 1, 2, 4, 8, 16, 32, 64, 128, 256, one per field in declaration order.

Both bodies are a single long line of nine ternaries with the powers of two written inline. Nothing in the code ties a number to a field except its position in the argument list. If I want to check that mask 499 replaces width and height, I have to count arguments across two lines that are each hundreds of characters wide. The bit table also exists twice: once implied by the constructor and once by copy. If a field is ever inserted or reordered, both lines must change together, and nothing would catch a mismatch.

The fix follows from that. I name each field's bit once, as private constants: INDEX_BIT, SELECTED_BIT, WIDTH_BIT, HEIGHT_BIT, COLOR_BIT, FRAME_RATE_BIT, BITRATE_BIT, MIME_TYPE_BIT and DECODER_BIT. Their values are 1 through 256 in declaration order. I also add one small generic static helper, pick(mask, bit, whenSet, otherwise). It returns whenSet when the bit is set in the mask and otherwise when it is not. With that in place, the constructor calls pick with null as whenSet, and copy calls it with the source field as whenSet. The bit-test rule is written once and each field's bit is named once.

I keep the constants private. Callers pass literal masks like 511 and 255 today, and they keep doing so. Making the names public would invite a wider change to the calling convention that nobody has asked for. The numbers stay exactly as they are, so every literal mask in the program keeps its meaning.

I considered two separate helpers, one that nulls on a set bit and one that keeps the source on a set bit. A single pick with the "set" value as a parameter covers both, and it makes the symmetry between the two call sites visible. The only difference between the constructor and copy is what goes in the third argument.

I also considered leaving the ternaries and just adding comments that map bits to fields. That documents the duplication without removing it, and the comments would drift from the code at the first reorder. Named constants are checked by the compiler; comments are not.

The short constructor still ignores INDEX_BIT and COLOR_BIT and passes null for those two slots unconditionally. I keep that exactly. Mask 511 has both bits set, yet index and color must come out null whatever the mask says, as before. I reword the comment to say those two bits are ignored and that every other set bit replaces its argument with null. That stays true of the new lines. The javadoc on copy still holds as written: 510 clears only bit 1, so only index is replaced; 495 clears only bit 16, so only color is replaced. I leave it alone.

Generic inference needs a quick check. In the constructor, pick(i, SELECTED_BIT, null, isSelected) has one argument typed Boolean and one null, so T becomes Boolean. The same holds for each other field with its own type. The call stays inside this(...), which only allows static calls, and pick is static. Nine arguments still select the nine-argument constructor unambiguously, because the only other constructor takes eight. In copy, each pick has two arguments of the same field type, so inference is trivial.

One behaviour is worth stating. The old ternaries read source.x only when the bit was set. pick receives its arguments already evaluated, so copy now reads every field of source regardless of the mask. For any non-null source the result is identical, because reading a final field has no side effect. The single difference is a null source with mask 0. The old code never touched source and returned a Video built from the candidates alone; now it throws NullPointerException. Every place that calls copy passes a Video it has just built or fetched, never null, so I accept this and mention it in the task rather than keep lazy evaluation for a case that makes no sense.

Concrete values. new Video(null, null, null, null, null, null, null, 511): every pick sees its bit set and yields null, and index and color are null literals. The result is a Video with all nine fields null, the same as today. Video.copy(video, null, Boolean.TRUE, null, null, null, null, null, null, null, 509): 509 is every bit except 2. So pick(509, SELECTED_BIT, source.isSelected, TRUE) takes the otherwise branch and gives TRUE, and every other field comes from video, matching the current result. Mask 255 with decoderName in the last slot leaves bit 256 clear, so only decoder is replaced. Mask 499 clears bits 4 and 8, so only width and height are replaced. Both again match today.

Nothing else in the file needs to change. equals, hashCode, toString and describe read the fields directly and never see the mask. The nine-argument constructor is untouched. No import is needed, because pick and the constants are plain Java in the same class.

A test should pin the mapping rather than the mechanism. Build a fully populated source, call copy with each of 510, 509, 507, 503, 495, 479, 447, 383 and 255, and assert that only the matching field differs from the source. Then call the short constructor with 511 and 0 and assert all-null and all-passed-through (apart from index and color) respectively. Finally check that 1 and 16 alone have no effect on the short constructor.

@@ -25,10 +25,34 @@
     public final String mimeType;
     public final String decoder;
 
+    // One mask bit per field, in declaration order, shared by the short constructor and copy.
+    private static final int INDEX_BIT = 1;
+    private static final int SELECTED_BIT = 2;
+    private static final int WIDTH_BIT = 4;
+    private static final int HEIGHT_BIT = 8;
+    private static final int COLOR_BIT = 16;
+    private static final int FRAME_RATE_BIT = 32;
+    private static final int BITRATE_BIT = 64;
+    private static final int MIME_TYPE_BIT = 128;
+    private static final int DECODER_BIT = 256;
+
+    // Returns whenSet if bit is set in mask, otherwise the other value.
+    private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
+    }
+
     public Video(Boolean isSelected, Integer width, Integer height, Float frameRate, Integer bitrate, String mimeType, String decoder, int i) {
-        // The short form always leaves index and color null; bits 2, 4, 8, 32, 64, 128 and 256
-        // each replace their argument with null.
-        this(null, (i & 2) != 0 ? null : isSelected, (i & 4) != 0 ? null : width, (i & 8) != 0 ? null : height, null, (i & 32) != 0 ? null : frameRate, (i & 64) != 0 ? null : bitrate, (i & 128) != 0 ? null : mimeType, (i & 256) != 0 ? null : decoder);
+        // The short form always leaves index and color null, whatever INDEX_BIT and COLOR_BIT
+        // say; every other set bit replaces its argument with null.
+        this(null,
+                pick(i, SELECTED_BIT, null, isSelected),
+                pick(i, WIDTH_BIT, null, width),
+                pick(i, HEIGHT_BIT, null, height),
+                null,
+                pick(i, FRAME_RATE_BIT, null, frameRate),
+                pick(i, BITRATE_BIT, null, bitrate),
+                pick(i, MIME_TYPE_BIT, null, mimeType),
+                pick(i, DECODER_BIT, null, decoder));
     }
 
     /**
@@ -36,7 +60,16 @@
      * only color.
      */
     public static Video copy(Video source, Integer index, Boolean isSelected, Integer width, Integer height, String color, Float frameRate, Integer bitrate, String mimeType, String decoder, int i) {
-        return new Video((i & 1) != 0 ? source.index : index, (i & 2) != 0 ? source.isSelected : isSelected, (i & 4) != 0 ? source.width : width, (i & 8) != 0 ? source.height : height, (i & 16) != 0 ? source.color : color, (i & 32) != 0 ? source.frameRate : frameRate, (i & 64) != 0 ? source.bitrate : bitrate, (i & 128) != 0 ? source.mimeType : mimeType, (i & 256) != 0 ? source.decoder : decoder);
+        return new Video(
+                pick(i, INDEX_BIT, source.index, index),
+                pick(i, SELECTED_BIT, source.isSelected, isSelected),
+                pick(i, WIDTH_BIT, source.width, width),
+                pick(i, HEIGHT_BIT, source.height, height),
+                pick(i, COLOR_BIT, source.color, color),
+                pick(i, FRAME_RATE_BIT, source.frameRate, frameRate),
+                pick(i, BITRATE_BIT, source.bitrate, bitrate),
+                pick(i, MIME_TYPE_BIT, source.mimeType, mimeType),
+                pick(i, DECODER_BIT, source.decoder, decoder));
     }
 
     public final String describe() {
